On a single-choice question, once an option is picked there is no way back to "no answer". Tapping the selected option again just selects it once more and records it again, so a user who picked something by mistake on an optional question cannot clear it. Some screens want a second tap on the selected option to clear that question's answer. Others rely on today's behaviour. This should be an opt-in switch that screens turn on where they need it. With the switch off, single-choice and multi-choice handling stay exactly as they are.

The option callback built in the constructor has two branches. The multi-select branch already toggles: if the tapped option `isSelect()`, it clears the flag and removes the matching entry from `mQuestionnaireAnswerList` by question id and option code. Otherwise it selects the option and adds an entry. The single-select branch has no such path. It snapshots the answer list into `mQuestionnaireAnswerList1` and walks `getAnswerList()` with the counter `i`. The option at `position == i` is always set selected and gets a fresh `QuestionOptionDtoListBean` appended. Every other option is deselected, and any snapshot entry with the same question id is removed.

So the tapped option always ends up selected. Whether it was selected before the tap makes no difference, and a single-choice question that has been answered stays answered for good.

Take options A, B and C of question 7, with A selected and {7:A} recorded. Today a tap on A snapshots {7:A}, sets A selected and appends another 7:A. The iterations for B and C then remove snapshot entries whose question id is "7". A still shows as selected. What the list finally holds depends on how `QuestionOptionDtoListBean` compares entries, but the user never reaches a state where question 7 has no answer.

I want a second tap on the selected option to act like the multi-select unselect. No option of the question should stay selected, and no entry for its question id should stay in the answer list.

The cleanest way reuses the removal path that already exists. Before the loop, I work out whether this tap is a "clear" tap: the switch is on and the tapped option (`answerBeanta`, cast as the loop already does) is currently selected. The branch for the tapped position then runs only when `position == i && !clearOnly`. A clear tap therefore sends every option, including the tapped one, into the else arm. That arm sets `setSelect(false)` and removes snapshot entries by question id.

The else arm already matches on question id alone, so the old entry for the tapped option goes along with any stale ones. No new removal code is needed. The `notifyDataSetChanged` at the end redraws all options as unselected.

With the switch on, the same tap on A in the example snapshots {7:A} and adds nothing. It deselects A, B and C and removes 7:A, leaving {} with nothing selected. A later tap on B takes the normal path: B is not selected, so `clearOnly` is false, B is selected and 7:B is appended.

I considered two other ways. One is to copy the multi-select unselect block into the single branch. It would need its own match on question id and code, and it would leave other options of the question untouched, which is wrong if the answer list has drifted. The other is to decide per question from the data bean. The only per-question signal in this code is `getType()`, which already means "single or multi". Giving it a new meaning could break saved data or the server. A flag that screens set is the smallest thing that does the job.

The flag is static, next to `examId` and the answer lists. The answer state is already static and shared by every holder, and the caller drives this class through those statics, for example by clearing `mQuestionnaireAnswerList1` and reading `mQuestionnaireAnswerList`. So a screen can switch the behaviour without reaching into the adapter that builds these holders.

For Kotlin callers that go through `Companion`, I add a getter and setter there in the same form as the existing ones. The default is false, so existing screens keep today's behaviour exactly. The single-select branch takes the same path as before whenever `clearOnly` is false.

Some edge cases follow from this design. The decision uses the tapped bean's own flag, not the answer list. If a caller has cleared the answer list while the beans still carry `isSelect()`, a clear tap just resets the flags and removes nothing. That is the right result.

A tap on an unselected option never clears anything, whatever the switch says. Multi-select questions ignore the switch entirely, because the change is confined to the `isSingleItem()` branch.

The caller checks `mQuestionnaireAnswerList.size < mlist.size`, so a cleared question correctly counts as unanswered there. Probably the submit step then prompts the user, which is the point of allowing a clear.

The single-select comment in the callback describes the tapped option as always becoming the only answer, and the class header says nothing about a second tap. That is no longer true when the switch is on, so both comments need a sentence about it.

A test should pin three things down. With the switch off, a repeated tap on the selected option leaves it selected. With the switch on, the same tap leaves no option selected and no entry with that question id. With the switch on, a tap on a different option still replaces the answer as it does today.

@@ -5,7 +5,9 @@
  * the question type, and lays the options out in one column or a two-column grid. Option taps
  * reach the adapter callback built in the constructor, which flips select flags on answerList,
  * adds or removes QuestionOptionDtoListBean entries in mQuestionnaireAnswerList, then redraws the
- * options. That callback reads answerList and the binding, so onBind must run first.
+ * options. That callback reads answerList and the binding, so onBind must run first. When
+ * singleChoiceDeselectable is set, tapping the selected option of a single-choice question again
+ * clears that question's answer instead of recording it again.
  */
 package com.bramevan.mymodule.viewHolders;
 
@@ -61,6 +63,12 @@
      * Overwritten on every bind, so it holds the exam id of the most recently bound question.
      */
     public static int examId = 0;
+    /**
+     * When true, tapping the already selected option of a single-choice question deselects every
+     * option of that question and drops its answers. Off by default, so a single-choice answer can
+     * only be replaced, never cleared.
+     */
+    public static boolean singleChoiceDeselectable = false;
     /**
      * Set by onBind; getBinding throws until then.
      */
@@ -87,9 +95,13 @@
                 // Example: options A, B, C of question 7 with {7:A} recorded; tapping B snapshots
                 // {7:A}, deselects A and removes snapshot entries with question id "7", selects B
                 // and appends 7:B, then deselects C (nothing left to remove), leaving {7:B}.
+                // With singleChoiceDeselectable set, tapping the already selected A instead sends
+                // every option down the deselect path, leaving {} and nothing selected.
                 if (((QuestionnaireBean.QuestionOptionListBean) answerBeanta).isSingleItem()) {
                     Companion.getMQuestionnaireAnswerList1().clear();
                     Companion.getMQuestionnaireAnswerList1().addAll(Companion.getMQuestionnaireAnswerList());
+                    boolean clearOnly = QuestionnaireHolder.singleChoiceDeselectable
+                            && ((QuestionnaireBean.QuestionOptionListBean) answerBeanta).isSelect();
                     for (Object obj : QuestionnaireHolder.this.getAnswerList()) {
                         // i starts at 0 and only grows, so this guard is reached only if the
                         // counter overflows.
@@ -97,7 +109,9 @@
                             CollectionsKt.throwIndexOverflow();
                         }
                         QuestionnaireBean.QuestionOptionListBean it = (QuestionnaireBean.QuestionOptionListBean) obj;
-                        if (position == i) {
+                        // A clearing tap skips this branch, so the tapped option is deselected and
+                        // its question's answers removed like any other option's.
+                        if (position == i && !clearOnly) {
                             it.setSelect(true);
                             QuestionOptionDtoListBean bean = new QuestionOptionDtoListBean();
                             bean.setQuestionId(String.valueOf(it.getQuestionId()));
@@ -308,5 +322,13 @@
         public final void setExamId(int examId) {
             QuestionnaireHolder.examId = examId;
         }
+
+        public final boolean getSingleChoiceDeselectable() {
+            return QuestionnaireHolder.singleChoiceDeselectable;
+        }
+
+        public final void setSingleChoiceDeselectable(boolean singleChoiceDeselectable) {
+            QuestionnaireHolder.singleChoiceDeselectable = singleChoiceDeselectable;
+        }
     }
 }
